On the offline podcasts screen, play, delete and clear-all need the storage write permission. Once the user has denied it for good, the system no longer asks, so every tap only shows the same short toast and the user has no way forward from the screen.

In that case, offer to open the app's system settings page. When the user comes back with the permission granted, carry on with the action they tapped; if it is still missing, show the usual toast. A denial the system can still ask about again should keep showing just the toast.

Play, delete and clear-all all go through `launchTaskIfPermissionGranted`. It calls `request` on `RxPermissions` for `WRITE_EXTERNAL_STORAGE` and gets a single boolean back. True runs the task, and false shows the `R.string.grant_permission` toast. The boolean hides the difference between a user who refused once and a user for whom Android will not show the prompt any more.

That difference matters because the toast only helps in the first case. After a plain refusal, the next tap brings the system prompt back, so a short reminder is enough. After a permanent refusal, the next tap produces false without any prompt, the toast appears again, and the task never runs. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this function leads there.

The library already in use can tell the two cases apart. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`. If `granted` is false and the rationale flag is true, the system is still willing to ask. If both are false, it normally is not. I therefore switch from `request` to `requestEach` and branch on these two fields, which keeps the one request per call and the `Timber.e` error handler as they are.

Two example results show the effect. Suppose the user taps play and the result is `granted = false` with `shouldShowRequestPermissionRationale = true`. Today `it` is false and the toast appears; with the new branches the same toast appears. Now suppose both fields are false. Today `it` is false again and the user gets the identical toast. With the new branches, `showSettingsDialog(task)` opens a dialog whose positive button leads to the settings page. A granted result runs `task()` immediately in both versions.

I prefer a dialog to jumping straight into the settings. Leaving the app without being asked is a surprise, and the user may well want to stay on the screen. Cancel closes the dialog and leaves the action undone. The message reuses `R.string.grant_permission`, and the buttons use the platform's `ok` and `cancel` texts, so the feature needs no new string resources. The wording of that string was chosen for a toast, so it is worth checking that it also reads well in a dialog.

Opening the settings alone would be only half of the feature, because the user would return and have to find the same podcast and tap again. So the fragment remembers the task in `taskAwaitingSettings` and takes it up in `onResume`. That method is the natural place, since its comment already says that it runs on every return to the screen. The new call comes after `viewModel.startSessionCheck()`, so the session check still happens first.

The moment at which the task is stored needs care. The system prompt itself pauses the activity, and its result is normally delivered just before the screen resumes. If I stored the task when the dialog is shown, that very resume would consume it while the permission is still missing, and nothing would be left for the real return. I therefore store it in `openAppSettings`, only after `startActivity` has succeeded. `startActivity` returns before the pause happens, so the field is set well before the next `onResume`.

On the way back, `resumeTaskAwaitingSettings` clears the field before it does anything else, so a task runs at most once per trip to the settings. It then reads the permission with `ContextCompat.checkSelfPermission`. I do not call `launchTaskIfPermissionGranted` again at this point, because an unchanged denial would bring the settings dialog up once more right after the user came back from that page. When the permission is still missing, the toast tells the user that the action did not go ahead. When no task is waiting, the method returns at once, so an ordinary resume does nothing extra.

For clear-all, carrying on is not the same as deleting. The class comment groups it with play and delete behind the permission, and its task probably opens a confirmation dialog, so the user should still have to confirm after returning. A single delete does run directly on return. I consider that right, because the user tapped it and then went to the settings page in order to allow it.

The settings page may not exist on an unusual device, and the platform documentation warns about that for `ACTION_APPLICATION_DETAILS_SETTINGS`. `openAppSettings` catches `ActivityNotFoundException`, logs it through `Timber` as the request error is logged, and falls back to the toast. Because the task is stored only after a successful start, this path leaves nothing waiting.

The dialog and the waiting task both need an end. `onDestroyView` already cleans up the adapter, and it now also dismisses `settingsDialog` and clears both fields. Without the dismissal, a rotation while the dialog is open would leak its window. Clearing the task keeps an old action from firing on a view created later. If the activity is destroyed while the user is in the settings, the task is lost and the user has to tap again. I accept that, because a lambda cannot go into saved instance state, and storing the action some other way would be far more machinery than this needs.

Two quick taps can lead to two denied results. `showSettingsDialog` dismisses any earlier dialog before it shows a new one, so dialogs do not stack up and the last tap decides which task is kept. There is also an ambiguity in the platform flags: on recent versions, closing the system prompt without choosing can look like a permanent denial. The user then gets the settings dialog one step early, which is harmless because Cancel leaves the app as it was and the next tap requests the permission again.

One limit remains. Newer platform versions may refuse `WRITE_EXTERNAL_STORAGE` whatever the user does, depending on the target SDK and the manifest. There the action is blocked by a false result today, and it stays blocked, with the dialog appearing instead of the toast. Whether the app is affected still has to be checked against its build settings, and changing which permission is required is a separate decision.

A test should pin down the three outcomes of a request: granted runs the task, a denial with the rationale flag shows only the toast, and a denial without it shows the dialog and does not run the task. It should then cover the return: with the permission granted the task runs exactly once, even after a second resume, and without it only the toast appears. It should also check that Cancel leaves nothing to run later. The class comment and the function's KDoc both describe the old flow, in which a task runs only from the request result, so I correct them along with the behaviour.

@@ -3,21 +3,28 @@
  * prompt, an empty placeholder and the filled list, based on the login status the view model
  * emits. Download work progress comes from the downloader manager with cancelled work removed. It
  * passes to the view model, which publishes per-podcast progress that is then pushed into the
- * adapter. Play, delete and clear-all run only after the storage write permission request comes
- * back granted. The host activity's insets move the container, the clear-all button and the list
+ * adapter. Play, delete and clear-all run only once the storage write permission is granted. If
+ * the system no longer asks for it, the user is offered the app settings, and the action carries
+ * on when they return. The host activity's insets move the container, the clear-all button and the list
  * padding, and banner ads are attached only in the logged-in, non-empty state.
  */
 package com.norrelor.android.norrelor.phone.ui.podcast.offline
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -53,6 +60,15 @@
     private lateinit var binding: FragmentPodcastOfflineBinding
 
     /**
+     * The action the user tapped before leaving for the app settings. It is set only once the
+     * settings screen has been started, and onResume takes it on the way back.
+     */
+    private var taskAwaitingSettings: (() -> Unit)? = null
+
+    /** The dialog that offers the app settings, kept so that onDestroyView can dismiss it. */
+    private var settingsDialog: AlertDialog? = null
+
+    /**
      * A playable flagged with a download error only shows a toast. Any other playable goes through
      * the permission request before the view model is asked to play it.
      */
@@ -163,6 +179,8 @@
         // Runs on every resume, so coming back from another destination such as the login flow
         // checks the session again.
         viewModel.startSessionCheck()
+        // Does nothing unless the user is coming back from the app settings.
+        resumeTaskAwaitingSettings()
     }
 
     override fun onPause() {
@@ -177,6 +195,10 @@
         // The adapter outlives the view because it is a lazy field, so its own cleanup runs here
         // before the view is torn down.
         adapter.onCleared()
+        // An open dialog would leak its window, and a waiting task must not fire on a later view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        taskAwaitingSettings = null
         super.onDestroyView()
     }
 
@@ -361,20 +383,73 @@
     }
 
     /**
-     * A new permission request is made on every call. The task runs only when the emitted result
-     * is true; a denial shows a toast, and an error in the request is only logged.
+     * A new permission request is made on every call. The task runs at once when the permission
+     * is granted. A denial that the system can still ask about again shows a toast, and any other
+     * denial offers the app settings. An error in the request is only logged.
      */
     private fun launchTaskIfPermissionGranted(task: () -> Unit) {
         RxPermissions(this@OfflinePodcastFragment)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe({
-                if (it) {
-                    task()
-                } else {
-                    Toast.makeText(context, R.string.grant_permission, Toast.LENGTH_SHORT).show()
+                when {
+                    it.granted -> task()
+                    it.shouldShowRequestPermissionRationale -> showGrantPermissionToast()
+                    else -> showSettingsDialog(task)
                 }
             }, {
                 Timber.e(it)
             })
     }
+
+    private fun showGrantPermissionToast() {
+        Toast.makeText(context, R.string.grant_permission, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the app settings, where the permission can still be granted. Cancel drops the task.
+     */
+    private fun showSettingsDialog(task: () -> Unit) {
+        // Two quick taps can both end here, so an earlier dialog gives way to the new one.
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage(R.string.grant_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(task) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(task: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Stored only now, because the resume that follows the system permission prompt would
+            // otherwise take the task before the user has been to the settings.
+            taskAwaitingSettings = task
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showGrantPermissionToast()
+        }
+    }
+
+    /**
+     * Runs the waiting task if the permission was granted in the settings, and shows the toast if
+     * it was not. The task is cleared first, so it runs at most once.
+     */
+    private fun resumeTaskAwaitingSettings() {
+        val task = taskAwaitingSettings ?: return
+        taskAwaitingSettings = null
+
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            task()
+        } else {
+            showGrantPermissionToast()
+        }
+    }
 }
